On the ID verification screen, a finished photo upload goes to whichever slot was tapped last, not the slot the photo was picked for. Tapping the back slot while the front photo is uploading puts the front image in the wrong place. An older photo can also overwrite a newer one for the same slot, commit can send a photo that is being replaced, and a failed upload says nothing. Each photo should land in its own slot, the latest pick should win, commit should wait for running uploads, and failures should be shown.

The root of the trouble is that an upload does not know what it is for. Tapping a photo slot writes 1, 2 or 3 into the field `type` and opens the chooser. The completion handler, which runs much later, reads `type` again to decide which image view to fill and whether to set `face`, `back` or `img`. Between those moments lie a token request and a file upload, and nothing stops the user from tapping another slot in that time.

Take a concrete run. The user picks a front photo, then taps the back slot before the upload ends. `type` is now 2. With a domain D and a returned key "100.jpg", the handler builds D followed by "100.jpg", draws it in `idCardFImage` and stores it in `back`. `face` is still null, so commit answers "请上传正面照" although the user did supply that photo. Opening the chooser for the back and picking nothing is enough to cause this, since the tap alone moves `type`.

`mQNDominUrl` has the same shape. It is written when a token response arrives and read when an upload completes, so two overlapping uploads share one value. If the server ever hands out different domains, the first upload gets the second one's prefix. That is probably rare, but the cure is the same: the value belongs to the upload and should travel with it.

So I pass the slot down the whole path. `showPopwindows` takes it as a parameter, the camera and gallery callbacks capture it, and `getQNTk` and `upToQN` carry it to the completion handler along with the domain. In the run above the handler then sees slot 1, draws into `idCardZImage` and sets `face` to D followed by "100.jpg", whatever was tapped since. Both shared fields have no job left and go away.

The simplest alternative is to keep `type` and copy it into a local at the start of `getQNTk`. That covers most of the wait, but it still leans on a mutable field between the tap and the pick, and it leaves the domain shared. Blocking the whole screen with a loading dialog during each upload would also avoid the overlap, but it would force the user to wait through three uploads in turn, where today they can type their name or pick the next photo meanwhile.

Knowing the slot is not enough when the same slot is used twice. Suppose the user picks photo A for the front, regrets it and picks B. If B is small and finishes first, `face` becomes B's URL, and then A arrives and overwrites it. Both belong to slot 1, so the slot number cannot tell them apart.

For that I keep a count of picks per slot. A new pick raises the count, and the upload remembers the number it started with. In the example A carries 1 and B carries 2. When A finally completes, 1 differs from the current count of 2, so its result is dropped and `face` keeps B. The counts are separate for each slot, so a pick for the back never cancels an upload for the front.

The same comparison belongs at the token step. If a newer image was picked while the token was on its way, there is no point in uploading the older one, so the token callback returns early. One visible consequence is that a refused token for an abandoned pick no longer shows its message. That seems right to me, because the user has moved on from that image.

Commit needs to know about running uploads too. Today it only asks whether each URL is empty. For a first upload that blocks, but with "请上传正面照", which is misleading when the photo has been chosen. For a replacement it does not block at all: `face` still holds the previous URL, so the old photo is submitted while the new one is under way. A flag per slot settles both cases, and the message says that the photo is still uploading.

I keep the order of the checks: ID number, name, front, back, handheld. Within a photo, the running upload is tested before the empty URL, because an upload in progress is the more accurate thing to say. The existing empty messages all consist of "请上传" followed by the photo's name, so building them from the slot names gives exactly the same three texts, and those names serve the two new messages as well.

A flag that blocks commit must be cleared on every way out, otherwise the form would lock up. The exits for a current pick are a refused token, a failed token request, a failed upload, a success, and a response whose key cannot be read. The refused token already shows the server's message, so there I only clear the flag. The other failures show nothing today beyond a log entry or a stack trace, so they share one small method that clears the flag and asks the user to choose again. An abandoned pick must not touch the flag, since it now speaks for the newer pick.

When a replacement fails, the slot keeps its earlier image and URL, as it does now. I considered clearing the URL when the new pick starts, but then a network hiccup would cost the user a photo that had already arrived, while the old image still sat on the screen. Keeping both means that what is drawn and what is submitted agree, and the message tells the user that the new photo did not make it.

As for threads, the counts and flags are plain arrays without locking. The completion handler already draws into image views directly, so it presumably runs on the main thread, and the token callbacks presumably do too. The wallet screen opens this activity with a plain intent and passes nothing along, so it is unaffected. The upload name, the ".jpg" suffix and the posted fields stay as they are.

A test should control when the token and upload callbacks fire. It should pin down that a front upload finishing after a tap on the back slot sets `face` and leaves `back` alone; that with two front picks finishing in reverse order the second one stays; that commit is refused while a replacement is running and accepted with the old URL after it fails; and that each failure leaves the slot free for another attempt.

@@ -1,12 +1,12 @@
 /*
  * Runs an identity-verification screen: the user types an ID number and a real name, and attaches
  * three photos (the card's front, the card's back, and a photo holding the card). Tapping a photo
- * slot records which slot it is in `type`, then opens a camera-or-gallery chooser. Each chosen
- * image goes through getQNTk, which fetches an upload token and domain, and then through upToQN,
+ * slot opens a camera-or-gallery chooser for that slot. Each chosen image goes through
+ * startUpload and getQNTk, which fetches an upload token and domain, and then through upToQN,
  * which uploads the image to Qiniu and stores the resulting URL in face, back or img. On commit,
- * the inputs are checked in order and getCash posts all five values. `type` and mQNDominUrl are
- * shared fields that are read only when an upload finishes, so their values at that moment decide
- * where a result lands.
+ * the inputs are checked in order and getCash posts all five values. The slot, the pick number and
+ * the domain travel with each upload, so a result lands in the slot it was picked for, and a pick
+ * that has been replaced by a newer one is dropped.
  */
 package calvora.leyue.mishi.view.activity.user;
 
@@ -91,18 +91,17 @@
     @BindView(R.id.commit_tv)
     TextView commitTv;
     /**
-     * Front-of-card slot; tapping it sets type to 1, and a finished upload with type 1 draws the
-     * image here.
+     * Front-of-card slot; a finished upload started for SLOT_FRONT draws the image here.
      */
     @BindView(R.id.id_card_z_image)
     ImageView idCardZImage;
     /**
-     * Back-of-card slot, paired with type 2.
+     * Back-of-card slot, paired with SLOT_BACK.
      */
     @BindView(R.id.id_card_f_image)
     ImageView idCardFImage;
     /**
-     * Handheld-card photo slot, paired with type 3.
+     * Handheld-card photo slot, paired with SLOT_HANDHELD.
      */
     @BindView(R.id.zp_image)
     ImageView zpImage;
@@ -130,17 +129,27 @@
     TiShiPopwindows tiShiPopwindows;
 
     /**
-     * Domain prefix returned with the upload token; it is set before each upload starts and read
-     * in the completion handler to build the final image URL.
-     */
-    String mQNDominUrl = "";
-
-    /**
-     * Target slot for the current upload: 1 front, 2 back, 3 handheld, -1 until a slot is tapped.
-     * It is read when the upload completes, not when it starts, so tapping another slot mid-upload
-     * sends the result to the newer slot.
-     */
-    private int type = -1;
+     * Photo slot numbers; each upload carries the number of the slot it was picked for.
+     */
+    private static final int SLOT_FRONT = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_HANDHELD = 3;
+
+    /**
+     * Names used in the toasts, indexed by slot number; index 0 is unused here and below.
+     */
+    private static final String[] SLOT_NAMES = {"", "正面照", "反面照", "手持身份证照片"};
+
+    /**
+     * How many images have been picked for each slot. An upload remembers the count it started
+     * with; once the count has moved on, a newer pick has replaced it and its result is dropped.
+     */
+    private final int[] pickCounts = new int[SLOT_NAMES.length];
+
+    /**
+     * True while the latest pick of a slot is still being uploaded; commit waits for it.
+     */
+    private final boolean[] uploading = new boolean[SLOT_NAMES.length];
 
     /**
      * Filled from the input on each commit tap, just before validation.
@@ -178,8 +187,8 @@
                 break;
             case R.id.commit_tv://提交
                 // The checks run in a fixed order: ID number, name, front, back, handheld photo.
-                // The first empty value shows its toast and stops, so only one message appears per
-                // tap.
+                // The first value that is empty, or photo that is still uploading, shows its toast
+                // and stops, so only one message appears per tap.
                 ID_num = idCardEdt.getText().toString();
                 if (AppTools.isEmpty(ID_num)) {
                     Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
@@ -190,42 +199,47 @@
                     Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Empty until an upload with type 1 succeeds, so a slow or failed upload still
-                // blocks commit.
-                if (AppTools.isEmpty(face)) {
-                    Toast.makeText(this, "请上传正面照", Toast.LENGTH_SHORT).show();
+                // Stops at the first photo that is missing or still being uploaded.
+                if (!isPhotoReady(SLOT_FRONT, face)
+                        || !isPhotoReady(SLOT_BACK, back)
+                        || !isPhotoReady(SLOT_HANDHELD, img)) {
                     return;
                 }
-                if (AppTools.isEmpty(back)) {
-                    Toast.makeText(this, "请上传反面照", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (AppTools.isEmpty(img)) {
-                    Toast.makeText(this, "请上传手持身份证照片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Reached only when all five values are non-empty.
+                // Reached only when all five values are non-empty and no upload is running.
                 getCash();
                 break;
             case R.id.id_card_f_image:
-                // The slot number is set before the chooser opens, because the upload completion
-                // later reads it to pick the image view and field.
-                type = 2;
-                showPopwindows();
+                // The slot number goes along with the chooser, so the picked image stays tied to
+                // the slot that was tapped.
+                showPopwindows(SLOT_BACK);
                 break;
             case R.id.id_card_z_image:
-                type = 1;
-                showPopwindows();
+                showPopwindows(SLOT_FRONT);
                 break;
             case R.id.zp_image:
-                type = 3;
-                showPopwindows();
+                showPopwindows(SLOT_HANDHELD);
                 break;
 
         }
     }
 
-    void showPopwindows() {
+    /**
+     * Tells whether a slot's photo can be submitted, and shows the reason when it cannot. A
+     * running upload is checked first, because url may still hold the photo being replaced.
+     */
+    private boolean isPhotoReady(int slot, String url) {
+        if (uploading[slot]) {
+            Toast.makeText(this, SLOT_NAMES[slot] + "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (AppTools.isEmpty(url)) {
+            Toast.makeText(this, "请上传" + SLOT_NAMES[slot], Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    void showPopwindows(int slot) {
         // The chooser is built fresh on each tap and anchored on the page layout.
         PhotoPickWindows   chooserPhotoPopwindows = new PhotoPickWindows(SKPIncaseUndermannedActivity.this, aithentication_layout, SKPIncaseUndermannedActivity.this);
         chooserPhotoPopwindows.setHasDelete(false);
@@ -251,7 +265,7 @@
                             public void onImagePickComplete(ArrayList<ImageItem> items) {
                                 // An empty result is ignored, and only the first item is uploaded.
                                 if (items.size() > 0) {
-                                    getQNTk(items.get(0).getUri());
+                                    startUpload(slot, items.get(0).getUri());
                                 }
                             }
                         });
@@ -288,8 +302,8 @@
                                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                                         if (items.size() > 0) {
                                             // Same handoff as the camera path: the first picked
-                                            // Uri goes to the token request.
-                                            getQNTk(items.get(0).getUri());
+                                            // Uri is uploaded for the tapped slot.
+                                            startUpload(slot, items.get(0).getUri());
                                         }
                                     }
                                 });
@@ -481,11 +495,29 @@
     }
 
     /**
+     * Starts uploading a picked image for one slot and replaces any upload still running there.
+     */
+    private void startUpload(int slot, Uri dealPicUri) {
+        pickCounts[slot]++;
+        uploading[slot] = true;
+        getQNTk(slot, pickCounts[slot], dealPicUri);
+    }
+
+    /**
+     * Ends the current upload of a slot without a result. The slot keeps its previous image and
+     * URL, and the user is asked to choose again.
+     */
+    private void failUpload(int slot) {
+        uploading[slot] = false;
+        Toast.makeText(this, SLOT_NAMES[slot] + "上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取七牛云图片上传token
      */
-    private void getQNTk(Uri dealPicUri) {
+    private void getQNTk(int slot, int pickNo, Uri dealPicUri) {
         // Each picked image triggers its own token request. No loading dialog is shown, so the
-        // only visible result is the image appearing in its slot.
+        // user can go on with the other inputs; the image appears in its slot when it is done.
         HttpParams params = new HttpParams();
         AppTools.getSign(params);
         OkGo.<String>post(ApiUrls.GET_QIUNIU_PIC_TOKEN)
@@ -493,20 +525,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (pickNo != pickCounts[slot]) {
+                            // A newer image was picked for this slot in the meantime, so this one
+                            // is not uploaded at all.
+                            return;
+                        }
                         Type type = new TypeToken<ResultBean<QiniuTokenBean>>() {
                         }.getType();
                         ResultBean bean = GsonUtils.gson.fromJson(response.body(), type);
                         if (bean.isSuccess()) {
-                            // The domain is stored before the upload begins, because upToQN's
-                            // completion handler reads the field rather than receiving it as an
-                            // argument.
-                            mQNDominUrl = ((QiniuTokenBean) bean.getData()).getUrl();
+                            // The domain belongs to this upload and is handed on with it.
+                            String domain = ((QiniuTokenBean) bean.getData()).getUrl();
                             // The upload name is the current time in milliseconds; for example,
                             // 12345 becomes the key "12345.jpg" in upToQN.
-                            upToQN(dealPicUri, System.currentTimeMillis() + "", ((QiniuTokenBean) bean.getData()).getToken());
+                            upToQN(slot, pickNo, domain, dealPicUri, System.currentTimeMillis() + "", ((QiniuTokenBean) bean.getData()).getToken());
                         } else {
                             // If the token request fails, nothing is uploaded and the slot keeps
                             // its previous image and URL.
+                            uploading[slot] = false;
                             AppTools.showTip(SKPIncaseUndermannedActivity.this, bean.getMsg());
                         }
                     }
@@ -520,6 +556,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Only the latest pick may report a failure for its slot.
+                        if (pickNo == pickCounts[slot]) {
+                            failUpload(slot);
+                        }
                     }
                 });
     }
@@ -527,7 +567,7 @@
     /**
      * 上传图片到七牛云
      */
-    private void upToQN(Uri dealPicUri, String upName, String token) {
+    private void upToQN(int slot, int pickNo, String domain, Uri dealPicUri, String upName, String token) {
         // Uploads are split into chunks of 512 * 1024 = 524288 bytes over HTTPS, with a 10-second
         // connect timeout and a 30-second response timeout, against the fixed zone0 hosts.
         Configuration config = new Configuration.Builder()
@@ -545,36 +585,43 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         //response包含hash、key等信息，具体字段取决于上传策略的设置
-                        if (info.isOK()) {
+                        if (pickNo != pickCounts[slot]) {
+                            // A newer image was picked for this slot, so this result is dropped
+                            // and the newer upload keeps the uploading flag.
+                            Log.i("qiniu", "Upload Replaced");
+                        } else if (info.isOK()) {
                             // Only in this branch are face, back or img updated, so a failed
-                            // upload leaves the commit check blocking.
+                            // upload never changes what commit submits.
                             Log.i("qiniu", "Upload Success");
                             try {
-                                // The URL is the plain concatenation of the stored domain and the
+                                // The URL is the plain concatenation of the upload's domain and the
                                 // returned key. For example, a domain D and the key "12345.jpg"
                                 // give D followed by "12345.jpg", with no separator added here.
-                                String newUrl = mQNDominUrl + response.getString("key");
-                                // `type` is read now, at completion, so it reflects the most
-                                // recently tapped slot.
-                                if (type == 1) {
+                                String newUrl = domain + response.getString("key");
+                                uploading[slot] = false;
+                                // The slot is the one the image was picked for, whatever has been
+                                // tapped since.
+                                if (slot == SLOT_FRONT) {
                                     // Loads the uploaded image into the front slot with a corner
                                     // radius of 8.
                                     GlideLoadUtil.getInstance().loadRoundImage(SKPIncaseUndermannedActivity.this, newUrl, idCardZImage, 8);
                                     face = newUrl;
-                                } else if (type == 2) {
+                                } else if (slot == SLOT_BACK) {
                                     GlideLoadUtil.getInstance().loadRoundImage(SKPIncaseUndermannedActivity.this, newUrl, idCardFImage, 8);
                                     back = newUrl;
-                                } else if (type == 3) {
+                                } else if (slot == SLOT_HANDHELD) {
                                     GlideLoadUtil.getInstance().loadRoundImage(SKPIncaseUndermannedActivity.this, newUrl, zpImage, 8);
                                     img = newUrl;
                                 }
                                 Log.e("QNUPUPUPUP", "最后上传文件路径：" + newUrl);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failUpload(slot);
                             }
                         } else {
-                            // A failed upload is only logged; the user sees no message.
+                            // A failed upload is logged, and the user is asked to choose again.
                             Log.i("qiniu", "Upload Fail");
+                            failUpload(slot);
                         }
                         // Logs the key, the response info and the body for every outcome, success
                         // or failure.
